The waiting dialog swallows every back press, so only the code that opened it can close it. If the work behind it stalls, the user is stuck on a spinner. Screens that can safely abandon their work should be able to let the back key cancel the dialog and learn that it was cancelled. Dialogs that do not ask for this must keep ignoring the key.

The cause sits in onKeyDown. When the key code is KEYCODE_BACK it returns true straight away and never reaches super.onKeyDown. In the platform Dialog, that super call is what starts tracking the press, and the matching key-up then leads to onBackPressed and cancel. Since the press is never tracked, nothing happens on release, even though a Dialog is cancelable by default. A screen that calls setCancelable(true) or registers a cancel listener therefore gains nothing from it as far as the back key goes. The setup screens show this dialog with a loading label while they wait, which is probably where a stall hurts most.

I want this to be opt-in. Removing the swallowing altogether would be shorter, but existing callers build the dialog, set a label and show it without any cancel handling that I know of, and a sudden back-key exit could leave their work running behind a closed dialog. So a boolean, backKeyCancels, starts as false, and setBackKeyCancels turns it on for one dialog. I also prefer not to reuse setCancelable as the switch: it is already true by default, so honouring it would change every existing dialog at once.

With the option on, I hand the key to super instead of calling dismiss from onKeyDown. Calling dismiss directly would close the window on key-down and skip the cancel listener, so the owner would not know the user gave up. The platform path acts on release, notifies whatever was set with setOnCancelListener, and ends in dismiss, so the animation is still stopped before closing. No listener type of my own is needed. A dialog with setCancelable(false) still refuses the key, because the platform checks that itself, and I say so in the method's comment.

Take a KEYCODE_BACK press on a dialog that never touches the option. Today the condition is true and onKeyDown returns true; with the new condition, backKeyCancels is false, its negation is true, and the result is the same. After setBackKeyCancels(true), the same press makes the condition false and goes to super, so releasing the key cancels the dialog. A volume key fails the first half of the condition either way and goes to super as it does now. The flag is read at key-down, so switching it on between press and release does not close anything until the next press.

Outside touches stay blocked by setCanceledOnTouchOutside(false). The comment above that call says only dismiss closes the dialog, and the class comment says the back key does not, so both need correcting. A test should pin down that back leaves a default dialog showing, that a full down and up with the option on closes it and fires the cancel listener once, and that setCancelable(false) still wins over the option.

@@ -2,8 +2,9 @@
  * Shows a modal waiting dialog with a spinning loader and an optional label. onCreate sets the
  * layout, finds the views and applies the skin font and the tinted spinner drawable. show applies
  * the stored label and starts the rotation each time the dialog appears. dismiss stops the
- * animation before closing. The label set with setLabel takes effect at the next show. The back
- * key and outside touches do not close the dialog.
+ * animation before closing. The label set with setLabel takes effect at the next show. Outside
+ * touches do not close the dialog. The back key does not close it either, unless the owner allows
+ * that with setBackKeyCancels.
  */
 package app.dialog;
 
@@ -55,7 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_waiting_new_window);
-        // Touches outside the window do not cancel it, so only dismiss closes the dialog.
+        // Touches outside the window do not cancel it. Whether the back key does is decided in
+        // onKeyDown.
         setCanceledOnTouchOutside(false);
         bindViews();
         onPrepare();
@@ -75,10 +77,24 @@
         startRotation();
     }
 
-    // The back key is swallowed so the dialog cannot be cancelled by it.
+    // Off by default, so a back press does nothing unless the owner of the dialog asks for it.
+    private boolean backKeyCancels = false;
+
+    /**
+     * Sets whether the back key cancels the dialog. When it does, a back press notifies the
+     * listener set with setOnCancelListener and closes the dialog through dismiss. A dialog with
+     * setCancelable(false) still ignores the key. Takes effect at the next press, also while the
+     * dialog is showing.
+     */
+    public void setBackKeyCancels(boolean cancels) {
+        backKeyCancels = cancels;
+    }
+
+    // The back key is swallowed unless backKeyCancels is set. If it is set, super tracks the press
+    // and cancels the dialog when the key is released.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyCancels) {
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
